The light control client passes every argument to the native layer exactly as the caller gives it. Nothing on the Java side checks ranges. A destination address wider than 16 bits, an application key index above 12 bits, a transaction identifier above one octet, a property id above 16 bits, or a mode or on/off state other than 0 or 1 all reach native code. There, they are probably truncated or rejected in a way that does not say which argument was wrong. Out-of-range values should be refused at this boundary, before anything is sent, with a message that names the bad argument and its allowed range.

Today every get and set method in LightControlClient does the same two things. It writes a debug line built from its arguments, then calls the matching static method on LightControlNative with the same arguments. The comments say this plainly. The class comment says no method checks argument ranges before the native call. The mode_get comment says server_address and appkey_index have no Java-side range check. The light_onoff_set comment says all eight arguments are forwarded without checks. So a caller can pass, for example, appkey_index = 4096 or tid = 300. The only trace of that in Java is the debug log.

The values have fixed widths in the messages they end up in. The destination is a 16-bit mesh address. An application key index is 12 bits. A transaction identifier is one octet. A property id is 16 bits. The Light LC mode, the occupancy mode and the Light LC on/off target are each a single state that is either off (0) or on (1). Java ints are wider than all of these, and they can be negative. A mistake such as passing a model id as a property id, or a counter that was never wrapped as a tid, therefore goes straight into native code. What happens there is probably a silent truncation to the low bits, which sends a valid-looking message to the wrong key or with the wrong tid. At best it is an ApiException whose text does not point back to the Java argument. Either outcome is much harder to trace than a clear failure at the call site.

I want the check to live here, because this class is the one place every light control message passes through on its way to the native layer. Callers probably build a client through Mesh.createLightControlClient, and the higher-level adapter initialises it with mesh_lc_client_init. Checking in the adapter would leave any other user of this low-level layer unprotected.

For the failure I am using IllegalArgumentException rather than ApiException. The bad value is a programming error in the caller, not a failure reported by the stack. It is also an unchecked exception from the standard library, so no signature changes and every existing throws clause still compiles. ApiException keeps its current meaning: only the native layer raises it, and it still passes through unchanged.

The shape of the check is small on purpose. One private static helper, checkRange, takes the argument's name, its value and the largest allowed value. It throws when the value is below 0 or above that maximum. A second helper, checkTarget, checks the pair of server_address and appkey_index, since all eight message methods take that pair. Named constants hold the limits: MAX_ADDRESS = 0xFFFF, MAX_APPKEY_INDEX = 0xFFF, MAX_TID = 0xFF, MAX_PROPERTY_ID = 0xFFFF and MAX_BINARY_STATE = 1. This way each limit is written once and carries a short comment about the field it describes. The names follow the file's own snake_case argument names, so the exception message matches the debug line, for example "appkey_index=4096 is outside 0..4095".

I call the check after the debug log and before the native call. A rejected call then still shows up in the log with all its arguments, which helps when the exception is caught and swallowed higher up. Nothing reaches LightControlNative unless every checked argument is in range.

Some arguments stay unchecked on purpose. I do not know what widths or units flags, transition_time and message_delay have at this level. A bound I made up could reject values the native layer accepts, so those three still pass through as they do now, and the comments say so. The params array of property_set is also left alone. Its length depends on the property, which this class knows nothing about. init and deinit take only the model and do not change at all.

One compatibility risk needs checking. A caller that keeps addresses in a short and sign-extends them, such as a group address 0xC000 arriving as -16384, would now be rejected. It used to be forwarded. The adapter probably passes addresses as non-negative ints, but that still has to be checked before relying on it. I also keep the unassigned address 0 inside the allowed range. Whether 0 is a sensible destination is a protocol question that the native layer already answers. This change is only about width.

Two examples. mesh_lc_client_mode_set(model, 0x0005, 2, 0, 1) is in range today and stays in range: it logs the same line and makes the same native call as before. mesh_lc_client_light_onoff_set(model, 0x0005, 0, 0, 1, 256, 0, 0) today logs tid=256 and hands 256 to native code, where it probably becomes tid 0. After the change it logs the same line and then throws IllegalArgumentException with the message "tid=256 is outside 0..255", and no message is sent. In the same way, mesh_lc_client_om_set with mode = 2 fails with "mode=2 is outside 0..1". That parameter keeps the name mode so the argument list still mirrors mode_set.

Several comments become false and must change. The class comment must say that get and set methods now check field widths and throw before the native call. The mode_get comment's "no Java-side range check" has to go. The mode_set comment's "reach native code untouched" has to go. The light_onoff_set comment's "forwarded without checks" needs narrowing to the three timing and flag values. The property_get comment's "no check" also has to go. The om_set comment stays true as it stands.

A test should pin down the exact edges. 0xFFFF and 0 are accepted for server_address and property_id. 0xFFF is accepted for appkey_index, 0xFF for tid, and 0 and 1 for the three binary states. One more than each of those limits, and -1, must throw IllegalArgumentException with the argument name in the message. The test should also show that nothing is sent on a rejected call, and that flags, transition_time, message_delay and params still reach native code whatever their values. Since LightControlNative is static native code, that last part probably needs an instrumented test or a seam in the test build rather than a plain unit test.

@@ -3,7 +3,9 @@
  * debug level and passes them unchanged to the static method of LightControlNative with the same
  * name. The message listener lives in a static field of LightControlCallbackNative, so the
  * constructor, getter and setter all act on state shared by every instance. No method keeps state
- * of its own or checks argument ranges before the native call.
+ * of its own. Before the native call, every get and set method checks that the address, app key
+ * index, tid, property id and on/off style states fit the widths the mesh messages give them, and
+ * throws IllegalArgumentException naming the argument if one does not.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -12,6 +14,34 @@
 import java.util.Arrays;
 
 public class LightControlClient {
+
+    /** Unicast, group and virtual destination addresses are 16-bit values. */
+    private static final int MAX_ADDRESS = 0xFFFF;
+    /** Application key indexes are 12-bit values. */
+    private static final int MAX_APPKEY_INDEX = 0xFFF;
+    /** Transaction identifiers are a single octet. */
+    private static final int MAX_TID = 0xFF;
+    /** Property identifiers are 16-bit values. */
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+    /** Light LC mode, occupancy mode and light on/off target are each 0 (off) or 1 (on). */
+    private static final int MAX_BINARY_STATE = 1;
+
+    /**
+     * Throws IllegalArgumentException when value lies outside 0..max, naming the argument.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "=" + value + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * Checks the destination address and app key index every message method takes.
+     */
+    private static void checkTarget(int server_address, int appkey_index) {
+        checkRange("server_address", server_address, MAX_ADDRESS);
+        checkRange("appkey_index", appkey_index, MAX_APPKEY_INDEX);
+    }
 
     /**
      * Package-private, so only code in this package builds a client. Building one replaces
@@ -52,19 +82,23 @@
     }
 
     /**
-     * server_address and appkey_index are plain ints with no Java-side range check; the call
-     * returns nothing.
+     * server_address must fit 16 bits and appkey_index 12 bits, or IllegalArgumentException is
+     * thrown after logging; the call returns nothing.
      */
     public void mesh_lc_client_mode_get(Model model, int server_address, int appkey_index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_mode_get model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index);
+        checkTarget(server_address, appkey_index);
         LightControlNative.mesh_lc_client_mode_get(model, server_address, appkey_index);
     }
 
     /**
-     * flags and mode reach native code untouched; om_set below takes the same argument list.
+     * flags reaches native code untouched, mode must be 0 or 1; om_set below takes the same
+     * argument list.
      */
     public void mesh_lc_client_mode_set(Model model, int server_address, int appkey_index, int flags, int mode) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_mode_set model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " mode=" + mode);
+        checkTarget(server_address, appkey_index);
+        checkRange("mode", mode, MAX_BINARY_STATE);
         LightControlNative.mesh_lc_client_mode_set(model, server_address, appkey_index, flags, mode);
     }
 
@@ -73,6 +107,7 @@
      */
     public void mesh_lc_client_om_get(Model model, int server_address, int appkey_index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_om_get model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index);
+        checkTarget(server_address, appkey_index);
         LightControlNative.mesh_lc_client_om_get(model, server_address, appkey_index);
     }
 
@@ -81,28 +116,37 @@
      */
     public void mesh_lc_client_om_set(Model model, int server_address, int appkey_index, int flags, int mode) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_om_set model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " mode=" + mode);
+        checkTarget(server_address, appkey_index);
+        checkRange("mode", mode, MAX_BINARY_STATE);
         LightControlNative.mesh_lc_client_om_set(model, server_address, appkey_index, flags, mode);
     }
 
     public void mesh_lc_client_light_onoff_get(Model model, int server_address, int appkey_index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_light_onoff_get model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index);
+        checkTarget(server_address, appkey_index);
         LightControlNative.mesh_lc_client_light_onoff_get(model, server_address, appkey_index);
     }
 
     /**
-     * All eight arguments, including tid and the two timing values, are logged and forwarded
-     * without checks. Picking a tid value is left to the caller.
+     * All eight arguments are logged. target_state must be 0 or 1 and tid must fit one octet;
+     * flags and the two timing values are forwarded without checks. Picking a tid value is left
+     * to the caller.
      */
     public void mesh_lc_client_light_onoff_set(Model model, int server_address, int appkey_index, int flags, int target_state, int tid, int transition_time, int message_delay) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_light_onoff_set model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " target_state=" + target_state + " tid=" + tid + " transition_time=" + transition_time + " message_delay=" + message_delay);
+        checkTarget(server_address, appkey_index);
+        checkRange("target_state", target_state, MAX_BINARY_STATE);
+        checkRange("tid", tid, MAX_TID);
         LightControlNative.mesh_lc_client_light_onoff_set(model, server_address, appkey_index, flags, target_state, tid, transition_time, message_delay);
     }
 
     /**
-     * property_id is sent as a plain int with no check.
+     * property_id must fit 16 bits, or IllegalArgumentException is thrown after logging.
      */
     public void mesh_lc_client_property_get(Model model, int server_address, int appkey_index, int property_id) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_property_get model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " property_id=" + property_id);
+        checkTarget(server_address, appkey_index);
+        checkRange("property_id", property_id, MAX_PROPERTY_ID);
         LightControlNative.mesh_lc_client_property_get(model, server_address, appkey_index, property_id);
     }
 
@@ -112,6 +156,8 @@
      */
     public void mesh_lc_client_property_set(Model model, int server_address, int appkey_index, int flags, int property_id, byte[] params) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_property_set model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " property_id=" + property_id + " params=" + Arrays.toString(params));
+        checkTarget(server_address, appkey_index);
+        checkRange("property_id", property_id, MAX_PROPERTY_ID);
         LightControlNative.mesh_lc_client_property_set(model, server_address, appkey_index, flags, property_id, params);
     }
 
